The lucky-draw screen keeps working after the user has left it. Once it is opened, its lights go on swapping every 500 ms until the screen is destroyed. If the shake tab is selected, the accelerometer also stays attached, so a jolt while another screen is on top can use up the day's shake draw unseen. Make both run only while the screen is in front. On return, the lights should resume, and shaking should work again if the shake tab is still selected. Switching tabs should behave as it does now, and a draw already under way may finish.

The screen has two continuous activities, and both are tied to how long the activity object exists, not to whether anyone is looking at it. The light timer is created in mInit with timer.schedule(task, 0, 500), and the only place that cancels it is onDestroy. The accelerometer is attached when the shake tab is chosen and detached either when the turntable tab is chosen or, again, in onDestroy.

An activity is not destroyed when another one covers it or when the user presses the home key. It is paused, usually stopped, and may sit like that for a long time. Nothing in the present code reacts to that step, so the timer thread keeps posting light swaps for a picture nobody sees, and the sensor listener stays registered if the shake tab was the last one picked.

The sensor half is the more serious one. By the class description, a shake that passes the date check plays a sound and sends a request, and the stored date is written when the sound ends, with one draw per day per mode. A phone pocketed or put down sharply while another screen of the app is on top can therefore spend the shake draw for that day. Recent Android versions cut continuous sensors off for an app in the background, but that does not help while a different screen of the same app is showing.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would keep the lights alive behind a partly transparent screen, but a shake should only count when this screen is the one being used, and the pause boundary says exactly that. Dialogs that the activity itself shows do not pause it, so the prize dialog does not interrupt the lights.

A smaller option would be to leave the timer and listener running and have their callbacks return early when the screen is hidden. That would stop the accidental draw, but the timer thread would still wake twice a second and the accelerometer would still be powered. Since the cost of running is part of the complaint, I prefer to really stop them.

For the lights, a java.util.Timer cannot be scheduled again once it has been cancelled, so resuming needs a fresh one each time. I move the creation out of mInit into startDeng, called from onResume, and the cancellation into stopDeng, called from onPause. The period stays at 500 ms with no initial delay, and the task still goes through runUIFunc with the string "switchDengBg", because that name has to keep matching the method.

For the sensor, whether to listen depends on two facts: the screen is in front, and the shake tab is selected. Today the second fact alone decides, and the registration call is written out in initView and in the tab listener. I add an inFront field and a single updateShakeSensor method that registers when inFront is true and actFlag is 1, and unregisters otherwise. onResume, onPause and both tab cases call it, so the rule exists in one place.

That makes the conditional registration in initView redundant, because onResume always follows onCreate on the way to the screen being shown and applies the same test on actFlag. I drop it so there is no path that attaches the listener before the screen is in front. The sensor type and SENSOR_DELAY_NORMAL are the same as before, so shakes arrive at the same rate while the user is on the tab.

Take a user who selects the shake tab and then spends 60 seconds on another screen that covers this one. Under the present lines the timer fires about 120 times during that minute, and the accelerometer listener remains registered throughout, so onSensorChanged can be called at any moment. Under the new lines onPause sets inFront to false, cancels the timer and unregisters the listener, so no new ticks are scheduled and shakes no longer reach the screen. On return, inFront becomes true with actFlag still 1, so a new timer starts and the listener is attached again.

Now take the same minute with the turntable tab selected. At present the sensor is already detached, but the 120 or so swaps still happen. With the change the swaps stop, and on return updateShakeSensor sees actFlag at 0 and unregisters, which is harmless for a listener that was not attached. The present onDestroy already makes that same call regardless of the tab, so this adds no new kind of situation.

There is one ordering case worth keeping in mind. When Android recreates the activity, it restores view state before onResume, and a restored radio group can fire the tab listener at that point. The present code registers the sensor right there. With the new rule inFront is still false, so the call does not attach anything, and the onResume that follows does so with the restored actFlag. The end state is the same, reached only when the screen is really in front.

A tick that was already posted to the UI thread when onPause runs may still swap the lights once. That only changes which image is visible and does no harm. Similarly, a draw whose sound has begun before the user leaves is allowed to finish; it was a deliberate shake, and stopping it halfway would raise the question of whether it counts. I leave the draw and date handling alone.

With the work handled in onPause, onDestroy has nothing left to do. An activity that was resumed is paused before it is destroyed, and one that never reached onResume has started neither the timer nor the listener, so I remove the override instead of keeping a second cleanup that would then have to cope with a null timer. The class description says onCreate starts the timer, and the comment above the tab listener describes the attaching, so both need to be brought in line. Opening the screen is unaffected: HomeFragment starts it with a plain intent and relies on none of this.

A test that drives the lifecycle should pin down four things. After resume on the turntable tab there is a running timer and no accelerometer listener; choosing the shake tab attaches it; pausing removes the listener and stops the timer; resuming brings back both without touching the tab again. A further case should pause on the shake tab and go through several pause and resume rounds, checking that only one timer is alive at the end, since a leaked timer would show up as lights that swap faster each time the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily lucky-draw screen with two modes picked from a radio group: a turntable spun by
  * tapping a pointer, and a shake mode driven by the accelerometer. onCreate builds the prize table
- * and places six prize items in a ring. It also starts a timer that swaps two light images every
- * 500 ms for whichever mode is showing. Before a shake or tap does anything, it compares a
+ * and places six prize items in a ring. While the screen is in front, a timer swaps two light
+ * images every 500 ms for whichever mode is showing, and shake mode listens to the accelerometer;
+ * both stop in onPause and start again in onResume. Before a shake or tap does anything, it compares a
  * per-user stored date with today's date, and only a mismatch lets it play a sound or a spin
  * animation and send a request whose reply reaches onYao2 or onRotate2. The stored date is written
  * when the sound or spin ends, so each mode allows one draw per day, each under its own preference
@@ -150,7 +151,15 @@
     private String currDate;     //当天的日期
 
     private NotWinningDialog dialog;
+    /**
+     * Swaps the lights; exists only between onResume and onPause.
+     */
     private Timer timer;
+    /**
+     * True between onResume and onPause. Together with actFlag it decides whether the
+     * accelerometer is listened to.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +188,6 @@
         layoutRec = new int[]{R.id.award_item1, R.id.award_item2, R.id.award_item3, R.id.award_item4, R.id.award_item5, R.id.award_item6};
         iconRec = new int[]{R.drawable.award1, R.drawable.award2, R.drawable.award3,
                 R.drawable.award4, R.drawable.award5, R.drawable.award6};
-
-        timer = new Timer();
-        // Timer tasks run on the timer's own thread, so the light swap is routed through
-        // runUIFunc, and the string passed there must keep matching the name of switchDengBg.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runUIFunc("switchDengBg", null);
-            }
-        };
-        // No initial delay and a 500 ms period, so the lights alternate twice a second until
-        // onDestroy cancels the timer.
-        timer.schedule(task, 0, 500);
 
     }
 
@@ -215,14 +211,8 @@
             }
         });
 
-        if (actFlag == 1) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
         // Each tab change sets actFlag, which both switchDengBg and the sensor path depend on,
-        // shows only that mode's frame and attaches or detaches the accelerometer listener.
+        // shows only that mode's frame and has updateShakeSensor apply the new mode.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,9 +224,7 @@
                         mTurntableRb.setTextColor(getResources().getColor(R.color.white));
                         mShakeRb.setTextColor(getResources().getColor(R.color.red_ff5b3b));
 
-                        mSensorManager.registerListener(ShakeActivity.this,
-                                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                        updateShakeSensor();
                         break;
                     case R.id.shake_turntable_rb:
                         actFlag = 0;
@@ -245,8 +233,7 @@
                         mTurntableRb.setTextColor(getResources().getColor(R.color.red_ff5b3b));
                         mShakeRb.setTextColor(getResources().getColor(R.color.white));
 
-                        mSensorManager.unregisterListener(ShakeActivity.this,
-                                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                        updateShakeSensor();
                         break;
                     default:
                         break;
@@ -319,16 +306,60 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stopping the timer here ends the calls to switchDengBg after the views are torn down.
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+        startDeng();
+        updateShakeSensor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Another screen may now be on top, so the lights rest and a shake must not draw.
+        inFront = false;
+        stopDeng();
+        updateShakeSensor();
+    }
+
+    //开始切换灯
+    private void startDeng() {
+        // A cancelled Timer cannot be scheduled again, so every return to the screen gets a new one.
+        timer = new Timer();
+        // Timer tasks run on the timer's own thread, so the light swap is routed through
+        // runUIFunc, and the string passed there must keep matching the name of switchDengBg.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runUIFunc("switchDengBg", null);
+            }
+        };
+        // No initial delay and a 500 ms period, so the lights alternate twice a second until
+        // stopDeng cancels the timer.
+        timer.schedule(task, 0, 500);
+    }
+
+    //停止切换灯
+    private void stopDeng() {
         timer.cancel();
         timer = null;
-
-        // 取消监听器
-        mSensorManager.unregisterListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Listens to the accelerometer only while the screen is in front and shake mode is selected.
+     * Must be called after every change of inFront or actFlag.
+     */
+    private void updateShakeSensor() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (inFront && actFlag == 1) {
+            mSensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // 取消监听器
+            mSensorManager.unregisterListener(this, accelerometer);
+        }
     }
 
     @Override
